When a capture fails, everyone waiting on it gets a plain Throwable whose message text is the only place the failure reason appears. Waiters for earlier captures get the same object, with no sign that a later capture was the one that failed. Let waiters read the failure details and the failed capture's sequence directly, so they can react without parsing text. Keep the message as it is.

On a failure, the present code builds one bare Throwable under the tracker's lock, and its only content is the text "Failed in framework level with CaptureFailure.reason = " followed by the value of failure.reason(). The loop then stops at the first queued entry whose sequence is greater than iIntValue, so every entry at or below the reported sequence is settled with that object. Both useful facts, the CaptureFailureInfo and the sequence it was reported for, are at hand when the Throwable is made. One survives only as part of a string and the other is dropped.

Take entries 3, 5 and 8 queued and a failure for sequence 5 with reason 1. Today the waiters for 3 and 5 both receive a Throwable whose message ends in "reason = 1", and 8 stays queued. The waiter for 3 cannot tell that capture 5 is what failed, and either waiter has to pick the 1 out of the message to act on it. With a typed throwable the same two waiters receive the same message, plus failedSequence equal to 5 and the failure object itself. The waiter for 3 compares 3 with 5 and knows it was settled because of a later capture; the waiter for 5 sees its own number.

I considered giving each entry its own throwable with a tailored message. That would change the text for some waiters and give up the sharing that the header comment describes, and the entry's own sequence is something a waiter probably knows already. One shared instance that names the failed capture is enough. I also prefer keeping the CaptureFailureInfo to copying only its reason into a field, because a waiter can then ask it for whatever else it offers.

The new type, CaptureFailedThrowable, extends Throwable directly and not Exception. Today's object is not an Exception, so a waiter with a catch for Exception does not catch it, and that should not shift as a side effect. The message is built from the same expression, so getMessage() gives the same text. What does differ is the class name, which shows in toString() and in printed stack traces. Throwable is serializable and CaptureFailureInfo may not be, so I mark that field transient; after deserialization it is null, while the message and failedSequence survive. The constructor stays package-private, since only this callback has a reason to create one.

A test should queue 3, 5 and 8, report a failure for 5, and check that 3 and 5 complete with the same CaptureFailedThrowable, that failedSequence is 5, that failure is the object passed in, and that the message is exactly today's text. It should also check that 8 is still pending. The header comment speaks of a shared Throwable carrying the reason, so I bring it in line with what waiters now get.

@@ -1,8 +1,9 @@
 /*
  * Settles pending captures when a capture result or failure arrives. Under the tracker's lock,
  * each queued entry with a sequence at or below the reported one is completed in queue order: with
- * Unit on success, or exceptionally with one shared Throwable that carries the failure reason. The
- * pending-count check returns early when nothing is waiting.
+ * Unit on success, or exceptionally with one shared CaptureFailedThrowable that carries the failure
+ * and the sequence it was reported for. The pending-count check returns early when nothing is
+ * waiting.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import kotlin.Unit;
 
 public final class CaptureCallbackAdapter implements Positioned {
+  /**
+   * Given to every waiter that a capture failure settles. Waiters settled by the same failure share
+   * one instance, so it describes the capture that failed, which may not be the waiter's own.
+   */
+  public static final class CaptureFailedThrowable extends Throwable {
+    // Sequence the failure was reported for. A waiter queued with a smaller one was settled because
+    // a later capture failed.
+    public final int failedSequence;
+
+    // Transient because Throwable is serializable and this type need not be.
+    public final transient CaptureFailureInfo failure;
+
+    CaptureFailedThrowable(int failedSequence, CaptureFailureInfo failure) {
+      super("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.reason()));
+      this.failedSequence = failedSequence;
+      this.failure = failure;
+    }
+  }
+
   public final CaptureTracker owner;
 
   public CaptureCallbackAdapter(CaptureTracker captureTracker) {
@@ -52,8 +72,7 @@
         CaptureTracker tracker = this.owner;
         synchronized (tracker.lock) {
           ArrayDeque arrayDeque2 = tracker.pending;
-          Throwable th =
-              new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + failure.reason()));
+          Throwable th = new CaptureFailedThrowable(iIntValue, failure);
           while (true) {
             if (arrayDeque2.isEmpty() || ((PendingCapture) arrayDeque2.first()).sequence > iIntValue) {
               break;
